The stay list can show the wrong rows when loads overlap. An answer for a later page that arrives after a pull-to-refresh is treated as page one, and cached rows that finish loading late can wipe a fresh network result.

The saved copy is also overwritten by searched, price-filtered or date-picked results, which then appear as the ordinary list next time.

Each answer should count only for the page it was requested for, overtaken answers should be ignored, the cache should never displace network data, and only the unfiltered list should be saved.

The trouble starts with how a network answer decides what it is. The response handler tests `pageNumber == 1` when the answer arrives, but `pageNumber` is a shared field holding the next page to request, and pull-to-refresh resets it to 1. Nothing in the handler remembers which page was sent in the request being answered, so the test is only right when no second request starts in between.

Take a list with pages one and two on screen and page three on its way, so `pageNumber` is 3. The user pulls to refresh, the field becomes 1, and a page-one request goes out. If the page-three answer lands first, the handler sees 1, clears the rows and banners, fills the list from page three, rewrites the cache with page three and moves the field to 2. The real page-one answer then arrives, is taken for a later page, and its rows are appended underneath. The field becomes 3, so the next scroll skips page two altogether.

With the new lines, the page-three request carries, say, serial 5 and page 3, and the refresh carries serial 6 and page 1. When the page-three answer arrives, 5 is not the newest serial, so it returns before touching the indicator, rows, banners, cache or `pageNumber`. The refresh answer matches serial 6, is handled as page one because its own page is 1, and sets `pageNumber` to 2. The order of arrival no longer matters.

I considered only capturing the page number in a final local. That would stop page three from posing as page one, but its rows could still be added to a list that is about to be replaced, or appended after page one with page two missing. The page and the "is this still the newest request" check belong together, so a small `ListRequest` object takes both at the moment the parameters are built.

Cancelling the older request would be another way, but these lines show no cancel call and I would have to guess at what the request layer offers. Ignoring an overtaken answer needs nothing from that layer. I still call `super.onResponse` and `super.onErrorResponse` first for every answer, because whatever common handling they do today should go on happening.

The error listener needs the same check. Without it, a failed page-three request could end the refresh indicator and set the footer to Idle while the refresh is still running. The newest request now owns the indicator and footer until it succeeds or fails. This relies on every request ending in one of the two listeners, which is probably so; a request that ended silently would already leave the indicator spinning today.

The second race is between the local loader and the network. Today `doInBackground` sets `isNetLoading` to false and writes straight into the `banners` field from a background thread. `onPostExecute` then clears `campListBeanArrayList` regardless, and uses the flag only to decide whether to add the cached rows. If the network has delivered ten rows while the database read is running, those ten are cleared and nothing replaces them, so the list ends up with zero rows. Banners from the network can be overwritten in the same way.

There is a worse timing too: if the background work starts only after the network answer, it puts the flag back to false, and the cached rows replace the fresh ones. I move the reset to before the task is handed over, so the flag means exactly "a network page has been applied since this local load was asked for". The background step returns rows and banners together in a `LocalListing` and touches no field. `onPostExecute` returns at once when the flag is set; otherwise it takes both parts and displays them as it does now.

The third problem is what gets saved. The page-one branch always deletes the cached rows and banners for the role and module and stores the new ones, whatever the request asked for. Suppose a search for "lake" returns two stays: the cache then holds just those two, and the next unfiltered opening shows them as if they were the whole list. With `searchContent` equal to "lake", the request is now marked not cacheable, so the two rows are displayed but the earlier saved list is left alone.

A request counts as plain when the search text is empty, both price bounds are 0 and no stay dates have been picked. Zero is right for the prices because they stay 0 until a filter is parsed. Dates need a flag of their own, since `checkIn` and `checkOut` always hold some value and comparing them with a default would be fragile. `onActivityResult` sets that flag when the calendar returns, and it remains set for the life of the fragment. The fragment opened for a search also stops writing the shared cache, which is the behaviour I want.

Whether to save is decided when the request is created, not when it is answered. If a plain refresh is in flight and the user then enters a search, the answer still holds the plain list and may be saved. The reverse also holds: clearing a filter while a filtered answer is pending does not make that answer cacheable. One narrow window stays: between a filter change and the new request going out, an older answer is still the newest and is displayed. I leave that, because dropping it before a replacement exists could leave the indicator waiting for an answer nobody requested.

The save task has a sharing problem as well. It reads the `banners` field from the background, while a following page-one answer calls `banners.clear()` on that same list. I pass the two lists as parameters and drop the clear, since the field is given the response's list immediately afterwards. The stored rows and banners, and the deletes before them, keep their form. Two saves running close together could still interleave if the executor is parallel; that is a separate matter and exists already.

Callers should need no adjustment. Both `ModulesFragment` and `ModulePageActivity` create the fragment with its no-argument constructor, and `BnbListAdapter` only takes it as a constructor parameter, so those uses are untouched. A cache that already holds filtered rows corrects itself on the next plain page-one answer, so I see no need for a clean-up step.

Tests should control the order of answers. One sends page three, then page one, answers them in that order, and expects only page-one rows and a next page of 2. Its twin fails the older request and expects the indicator to keep running. Another completes a network page before the local read and expects the network rows and banners to survive. The last group checks that a search, a price range and a picked date each leave the saved rows alone, while a plain refresh replaces them, including when the plain answer is empty.

@@ -4,10 +4,12 @@
  * first built, the list is filled from the local database (each row stored as JSON, plus banners),
  * unless the arguments mark a search, in which case only a query key is stored. Pull-to-refresh
  * calls loadNetWorkData with pageNumber reset to 1. Date picks, price filters and search scroll to
- * the top and call updateData, which asks the list view to start loading. A page-one network
- * response replaces both the rows and the banners and rewrites the local cache on a background
- * task. Later pages append only items whose id is new. The local and network paths share banners,
- * campListBeanArrayList and isNetLoading.
+ * the top and call updateData, which asks the list view to start loading. Every network request
+ * remembers the page it asked for, and only the answer to the newest request is applied. A
+ * page-one response replaces both the rows and the banners; when the request carried no search,
+ * price or picked date it also rewrites the local cache on a background task. Later pages append
+ * only items whose id is new. The local and network paths share banners, campListBeanArrayList
+ * and isNetLoading, all of which are changed on the UI thread only.
  */
 package com.zenvolio.app.module.base.bnb.fragment;
 
@@ -78,8 +80,9 @@
     private View layout;
     private Handler handler = new Handler();
     /**
-     * Next page to request, starting at 1; reset to 1 by pull-to-refresh and incremented after
-     * each successful response, page one included.
+     * Next page to request, starting at 1; reset to 1 by pull-to-refresh and moved to the page
+     * after the answered one by each successful response that is applied. What a pending request
+     * asked for is kept in its ListRequest, not here.
      */
     private int pageNumber = 1;
     private BnbAdvPager pager;
@@ -90,10 +93,19 @@
     private boolean isLoaded;
     private String searchContent;
     /**
-     * Set true by a successful network response; the local loader clears it when its background
-     * work starts and checks it again in onPostExecute.
+     * Set true when a successful network response is applied; loadLocalData clears it before its
+     * task starts, and the task drops the cached data if it finds it set again in onPostExecute.
      */
     private boolean isNetLoading;
+    /**
+     * Serial of the newest network request; answers to requests with a lower one are ignored.
+     */
+    private int requestSerial;
+    /**
+     * Becomes true once the user has picked stay dates in the calendar, so that checkIn and
+     * checkOut no longer hold the default stay.
+     */
+    private boolean isStayPicked;
     /**
      * Price bounds sent with every request; both stay 0 until filterMixture parses new values.
      */
@@ -263,6 +275,7 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             checkIn = data.getLongExtra("start_time", 0);
             checkOut= data.getLongExtra("end_time", 0);
+            isStayPicked = true;
 
             setDate();
             bnbListAdapter.notifyDataSetChanged();
@@ -273,38 +286,44 @@
 
     /**
      * Does nothing without a module; otherwise reads the cached rows and banners for the current
-     * role and module on a background thread and shows them on the UI thread.
+     * role and module on a background thread and shows them on the UI thread, unless a network
+     * response has been applied in the meantime.
      */
     public void loadLocalData() {
         if(module == null){
             return;
         }
-        BaseUtils.executeAsyncTask(new AsyncTask<Object, Object, List<BnbListBean>>() {
+        // Cleared before the task is handed over, so a response that arrives while the database is
+        // being read can never have its mark taken away again.
+        isNetLoading = false;
+        BaseUtils.executeAsyncTask(new AsyncTask<Object, Object, LocalListing>() {
             @Override
-            protected List<BnbListBean> doInBackground(Object... params) {
-                isNetLoading = false;
-                LocalArticle article;
-                BnbListBean art;
-                List<BnbListBean> items = new ArrayList<>();
+            protected LocalListing doInBackground(Object... params) {
+                // Filled here and handed over as a whole; the fields are left to the UI thread.
+                LocalListing listing = new LocalListing();
 
                 // Rows are keyed by the id of the current user role for the bound iid and by the
                 // module id; each stored content string is parsed as one BnbListBean.
                 List<LocalArticle> mItems = InfoHandler.getArticlesByRoleId(AppApplication.getCurrentUserRole(activity.getBindIid()).getId(), module.getModuleId());
                 if(mItems != null){
                     for (LocalArticle item : mItems) {
-                        article = item;
-
-                        art = MyGsonUtils.gson.fromJson(article.getContent(),BnbListBean.class);
-                        items.add(art);
-                    }
-                }
-
-                banners = ArticleBannerHandler.getArticleBanners(AppApplication.getCurrentUserRole(activity.getBindIid()).getId(), module.getModuleId());
-                return items;
+                        listing.rows.add(MyGsonUtils.gson.fromJson(item.getContent(),BnbListBean.class));
+                    }
+                }
+
+                listing.banners = ArticleBannerHandler.getArticleBanners(AppApplication.getCurrentUserRole(activity.getBindIid()).getId(), module.getModuleId());
+                return listing;
             }
 
             @Override
-            protected void onPostExecute(List<BnbListBean> articles) {
+            protected void onPostExecute(LocalListing listing) {
+                super.onPostExecute(listing);
+                // The network was faster: its rows and banners are already on screen and newer
+                // than anything read from the cache.
+                if(isNetLoading){
+                    return;
+                }
+                banners = listing.banners;
                 // The pager shows and rolls banners only when the cache has some.
                 if(banners != null && banners.size() > 0){
                     pager.setBanners(banners);
@@ -315,11 +334,7 @@
                     pager.findViewById(R.id.dividerInterval).setVisibility(View.GONE);
                 }
                 campListBeanArrayList.clear();
-                // Cached rows are added only when no successful network response has set
-                // isNetLoading since this task began.
-                if(articles != null && !isNetLoading){
-                    campListBeanArrayList.addAll(articles);
-                }
+                campListBeanArrayList.addAll(listing.rows);
 
                 bnbListAdapter.setItems(campListBeanArrayList);
                 if(campListBeanArrayList.size() == 0) {
@@ -335,7 +350,6 @@
                     emptyView.setVisibility(View.GONE);
                     loadingFooter.setState(LoadingFooter.State.TheEnd, 500);
                 }
-                super.onPostExecute(articles);
             }
         });
     }
@@ -358,7 +372,9 @@
         param.putParam("checkOut",checkOut);
         // Page size 10 is the same threshold used to decide whether more pages may exist.
         param.putParam("pageSize", 10);
-        param.putParam("pageNumber", pageNumber);
+        // Taken together with the parameters, so the answer is judged by what was really asked.
+        final ListRequest listRequest = new ListRequest();
+        param.putParam("pageNumber", listRequest.page);
         if(module != null && module.getType()==2){
             param.putParam("type",module.getType());
         }
@@ -370,19 +386,23 @@
             @Override
             public void onResponse(final BnbListResponse response) {
                 super.onResponse(response);
-                // The refresh indicator stops on any response, successful or not.
+                // An overtaken request leaves the rows, the footer and the refresh indicator to
+                // the newer one, which is still on its way or already applied.
+                if(!listRequest.isLatest()){
+                    return;
+                }
+                // The refresh indicator stops on any answer to the newest request, successful or
+                // not.
                 listView.onRefreshComplete();
                 if (response.isSuccess()) {
                     isNetLoading = true;
-                    // Page one starts over: rows and banners are cleared before the response's
-                    // data replaces them.
-                    if(pageNumber == 1 ){
+                    // Page one starts over: the rows are cleared here and the banner list is
+                    // swapped below. The old banner list is not emptied, because a background save
+                    // may still be reading it.
+                    if(listRequest.page == 1){
                         headerDateChoose.setVisibility(View.VISIBLE);
                         if(campListBeanArrayList != null){
                             campListBeanArrayList.clear();
-                        }
-                        if(banners != null){
-                            banners.clear();
                         }
                         final List<BnbListBean> bnbList=response.getBnbs();
                         // Replaces the field with the response's list; a null list is replaced by
@@ -405,33 +425,15 @@
                             pager.setBannerVisible(false);
                             pager.findViewById(R.id.dividerInterval).setVisibility(View.GONE);
                         }
-                        // Rewrites the cache for this role and module off the UI thread: old rows
-                        // and banners are deleted, then the new ones saved when there are any.
-                        BaseUtils.executeAsyncTask(new AsyncTask<Object, Object, Void>() {
-
-                            @Override
-                            protected Void doInBackground(Object... objects) {
-                                InfoHandler.deleteArticleById(AppApplication.getCurrentUserRole(activity.getBindIid()).getId(), module.getModuleId());
-                                if(bnbList != null && bnbList.size() > 0){
-                                    InfoHandler.saveBnbList(bnbList,AppApplication.getCurrentUserRole(activity.getBindIid()).getId(), module.getModuleId());
-                                }
-                                ArticleBannerHandler.deleteArticleBannerById(AppApplication.getCurrentUserRole(activity.getBindIid()).getId(), module.getModuleId());
-                                if(banners.size() > 0){
-                                    ArticleBannerHandler.saveArticleBanners(banners, AppApplication.getCurrentUserRole(activity.getBindIid()).getId());
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void aVoid) {
-                                super.onPostExecute(aVoid);
-                            }
-                        });
-
-                    }
-                    // Incremented after page one as well, so the next scroll-triggered load asks
-                    // for page 2.
-                    pageNumber++;
+                        // Only the plain listing is kept for the next opening; a searched, priced
+                        // or dated page would be shown there as if it were the whole list.
+                        if(listRequest.cacheable){
+                            saveFirstPage(bnbList, banners);
+                        }
+                    }
+                    // Counted from the answered page, so after page one the next scroll-triggered
+                    // load asks for page 2.
+                    pageNumber = listRequest.page + 1;
                     // For example, with ids 1, 2 and 3 already shown and a page returning ids 3
                     // and 4, only the row with id 4 is appended.
                     removeExist(response.getBnbs());
@@ -474,6 +476,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                // The failure of an overtaken request must not end the newer one's indicator.
+                if(!listRequest.isLatest()){
+                    return;
+                }
                 listView.onRefreshComplete();
                 loadingFooter.setState(LoadingFooter.State.Idle, 500);
                 if(campListBeanArrayList.size() == 0 && banners.size() == 0 && pager.getCommentNotifyVisible() == View.GONE) {
@@ -545,6 +551,69 @@
         }
     }
 
+
+    /**
+     * True when nothing narrows the listing: no search text, no price bounds and no picked dates.
+     */
+    private boolean isDefaultListing(){
+        return TextUtils.isEmpty(searchContent)
+                && minPrice == 0 && maxPrice == 0
+                && !isStayPicked;
+    }
+
+    /**
+     * Rewrites the cache for this role and module off the UI thread: old rows and banners are
+     * deleted, then the new ones saved when there are any. Works on the lists it is given, so a
+     * later response that replaces the fields does not disturb it.
+     */
+    private void saveFirstPage(final List<BnbListBean> bnbList, final List<ArticleBanner> bannerList){
+        BaseUtils.executeAsyncTask(new AsyncTask<Object, Object, Void>() {
+            @Override
+            protected Void doInBackground(Object... objects) {
+                InfoHandler.deleteArticleById(AppApplication.getCurrentUserRole(activity.getBindIid()).getId(), module.getModuleId());
+                if(bnbList != null && bnbList.size() > 0){
+                    InfoHandler.saveBnbList(bnbList,AppApplication.getCurrentUserRole(activity.getBindIid()).getId(), module.getModuleId());
+                }
+                ArticleBannerHandler.deleteArticleBannerById(AppApplication.getCurrentUserRole(activity.getBindIid()).getId(), module.getModuleId());
+                if(bannerList.size() > 0){
+                    ArticleBannerHandler.saveArticleBanners(bannerList, AppApplication.getCurrentUserRole(activity.getBindIid()).getId());
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Rows and banners read from the local database, passed from the background thread to the UI
+     * thread in one piece.
+     */
+    private static class LocalListing {
+        private final List<BnbListBean> rows = new ArrayList<>();
+        private List<ArticleBanner> banners;
+    }
+
+    /**
+     * What one network request asked for, fixed at the moment it is sent. Creating one makes it
+     * the newest request and thereby overtakes all earlier ones.
+     */
+    private class ListRequest {
+        private final int serial;
+        private final int page;
+        /**
+         * Whether a page-one answer may replace the local cache.
+         */
+        private final boolean cacheable;
+
+        ListRequest(){
+            serial = ++requestSerial;
+            page = pageNumber;
+            cacheable = isDefaultListing();
+        }
+
+        boolean isLatest(){
+            return serial == requestSerial;
+        }
+    }
 
     // Appends the network items whose id is not already in the list
     private void removeExist(List<BnbListBean> list){
